When a piece claim is confirmed, the reminder statistic is built from the mission after it has already moved to its next round, so it can report the wrong level. It also uses up a statistics index even when nothing is reported, which leaves gaps in the reported sequence. The statistic should describe the claim the user actually confirmed.

In `onPieceConfirmed` the mission is advanced first. Only after that, and after the record is consumed and the collection refreshed, does the code read `missionType.getLevel()` for `LuckyStatistics.missionReminderAction`. The comment above `advanceRound` says it changes state when progress equals the current goal and rounds remain. That is exactly the case when a claim completes a round. The level is probably tied to that round, so the statistic would then carry the level the mission moved to, not the level the user claimed at. Take a mission at level 2 whose advance raises it to level 3: today the report says 3, and after the fix it says 2. Reading the level before `advanceRound` is the least invasive fix. I could move the whole statistics block ahead of the state changes instead, but that would reorder the side effects of `consumeRecord` and `refresh` relative to the report, and I want to keep that order as it is.

The second flaw is in the statistics index. `LuckyStatistics.nextIndex` is called whether or not a `DailyDialogFragment` parent exists, and its result is only used inside the `if`. The name, and the comment that the index is "taken", suggest it advances a per-mission counter. A claim confirmed without a parent therefore burns an index that never reaches a report. Suppose the counter would hand out 4: today that 4 is consumed silently and the next reported claim shows 5. If the call moves inside the `if`, the next reported claim shows 4. The existing comment describes the old behaviour, so it has to be rewritten to match.

The mission state changes stay exactly as they are: `advanceRound`, `consumeRecord`, `refresh` and the parent lookup are untouched and run in the same order. The id passed to `nextIndex` is presumably unaffected by the round advance, so I leave that read where it is.

A test should confirm a claim on a mission whose progress meets its goal and check that the reported level equals the level before confirmation. A second test should confirm without a parent fragment and check that the index sequence continues without a gap on the next reported claim.

@@ -38,16 +38,19 @@
     }
 
     private void onPieceConfirmed(MissionType missionType, Void result) {
+        // Keep the level the claim was confirmed at; advancing may move the mission on, and the
+        // statistics must describe the confirmed claim rather than the following round.
+        int claimedLevel = missionType.getLevel();
         // advanceRound changes state only when progress equals the current goal and rounds remain.
         missionType.advanceRound();
         PieceManager.getInstance().consumeRecord();
         CollectionHelper.getInstance().refresh();
         DailyDialogFragment dailyFragment = (DailyDialogFragment) getFragment().getParentFragment();
-        // The statistics index is taken even without a parent fragment, but it is reported only
-        // when one exists.
-        int frequency = LuckyStatistics.nextIndex(missionType.getId());
+        // The statistics index is taken only when the action is reported, so claims without a
+        // parent fragment leave no gaps in the reported sequence.
         if (dailyFragment != null) {
-            LuckyStatistics.missionReminderAction(dailyFragment.isVisible(), frequency, missionType.getLevel());
+            int frequency = LuckyStatistics.nextIndex(missionType.getId());
+            LuckyStatistics.missionReminderAction(dailyFragment.isVisible(), frequency, claimedLevel);
         }
     }
 
